The filter popup changes its selection as soon as a tile is tapped, even though the caller only learns about a choice through Reset or confirm. If the user taps some tiles and then closes the popup by touching outside it or pressing back, no callback fires. The next time the popup opens, it still highlights those unconfirmed tiles, so the screen and the popup disagree about the active filter. Closing the popup any way other than Reset or confirm should discard the pending taps. Reopening should always show the selection the caller last received.

The popup keeps one pair of index fields, variableDisplayModeIndex and variableUnitsIndex. Each group's adapter reads its field to decide which tile gets the blue background, and writes it in the tile's click listener. A tap on a different tile moves the index to that position. A tap on the highlighted tile sets it to -1. Either way the adapter redraws only its own group. That part works, but it means the fields hold whatever the user last tapped, not what the caller was last told.

The caller only hears about the selection in onClick. Reset puts both indices back to 0 and reports them. Confirm reports them unchanged. Both then dismiss the window. The popup is also built with outside-touchable set and as a focusable window, so an outside touch or the back key closes it as well. The dismiss listener that is installed for those cases has an empty body, so closing that way neither reports nor undoes anything.

That leaves a visible gap. Say the popup opens with both groups on tile 0, the user taps unit tile 2, and then touches outside. Today variableUnitsIndex stays at 2 and no callback runs, so the activity still filters by unit 0. On the next showPopu, unit tile 2 is highlighted. If the user then presses confirm without touching anything, the callback receives (0, 2), a choice that was abandoned earlier.

The same happens with clearing. If the user taps the already selected display tile 0 and backs out, the field is -1. The popup reopens with no display tile highlighted, while the caller still filters by display mode 0. Both activities that use this popup build it once and call showPopu repeatedly, so the stale state persists across openings.

What I want is two layers of state. The existing fields stay the pending selection that tiles edit while the popup is open. Next to them I keep a committed pair that records what the callback last received. Reset and confirm copy the pending values into the committed ones before calling back. Any other way of closing copies the committed values back into the pending ones, so the next opening starts from what the caller actually has.

I keep the existing field names as the pending values on purpose. Both adapters, the Reset branch and the callback arguments already read them. Moving the tiles onto a second set of fields would touch every one of those places for no gain. The adapters stay as they are, and only the dismiss path and the two buttons learn about the committed pair.

One alternative the code suggests is to call the callback on every dismiss, turning an outside touch into an implicit confirm. I reject that. The popup has an explicit Sure button, and closing without it reads as a cancel. Reporting on every dismiss would also fire the callback twice for the button paths, because onClick ends with popupWindow.dismiss(), which runs the dismiss listener too.

That double path is the main subtlety. The listener runs after both button presses and after outside touches, and it must tell them apart. I add a boolean, closedByButton, set inside the commit step that Reset and confirm call just before dismiss. The listener only restores the committed selection when the flag is false, and it always clears the flag afterwards so the next opening starts clean.

Setting the flag inside the commit step, rather than unconditionally before dismiss, matters for onClick's default branch. No other view is registered with this listener today. If one ever were, it would dismiss without committing and would correctly be treated as a cancel.

The restore step compares each pending index with its committed counterpart. It writes back and calls notifyDataSetChanged only for a group that actually differs, since getView inflates a fresh tile for every position on each redraw. The popup is already closed at that point. Redrawing now keeps the adapters consistent with the fields, so the next showPopu shows the right tiles without showPopu needing any new logic.

Reset still behaves as described in its comment. It sets both pending indices to 0, redraws both groups, reports (0, 0) and closes. The committed pair becomes (0, 0) as well, so reopening after Reset shows the first tile of each group. Confirm still passes -1 for a cleared group. That -1 now also becomes the committed value, so reopening after confirming a cleared group shows that group empty, which matches what the caller received.

The initial state needs no special case. The committed pair starts at 0 like the pending pair, so the first opening looks exactly as today. An outside dismiss before any tap finds nothing to restore and triggers no redraw.

Worked through with the new code, the first example behaves differently. Open, tap unit tile 2 (pending units 2, committed units 0), touch outside. The flag is false, so the listener restores units to 0 and redraws the unit group. Reopening highlights tile 0, and a bare confirm reports (0, 0). If instead the user taps tile 2 and presses confirm, committed becomes (0, 2), the callback gets (0, 2), the listener sees the flag set and keeps it, and reopening highlights tile 2.

Comments need mending where the behaviour they describe changes. These are the class header's account of what a tile click and each way of closing do, the field comment (the indices are now pending values), the tile click note, and the confirm and dismiss notes in onClick. A test should pin down three things. Tapping and then dismissing without a button leaves the next callback values unchanged. Confirm after a tap makes the tapped position survive a reopen. Reset, followed by taps and an outside dismiss, restores (0, 0) rather than the pre-Reset choice.

@@ -4,8 +4,10 @@
  * ChosedData callback. The constructor loads each array into a map keyed by array index, inflates
  * the layout and binds one GridViewAdapter per group, and showPopu anchors the popup under the
  * given view. Both adapters read and write the outer class's two index fields, so a tile click
- * changes shared state and redraws its own group. Reset or confirm then hands both indices to the
- * callback, and either button dismisses the popup.
+ * changes the pending selection and redraws its own group. Reset or confirm then commits both
+ * indices, hands them to the callback and dismisses the popup. Closing the popup any other way,
+ * by an outside touch or the back key, drops the pending taps and returns both groups to the
+ * selection last handed to the callback.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -48,12 +50,28 @@
 
     private ChosedData mChosedData; //选择框回调函数
     /**
-     * The selected position in each group; 0 preselects the first tile, and -1 means the user
+     * The position currently highlighted in each group while the popup is open. Tile clicks
+     * change only these pending values; 0 preselects the first tile, and -1 means the user
      * tapped the selected tile again, a value the callback can receive as is.
      */
     private int
             variableDisplayModeIndex = 0, //展现方式
             variableUnitsIndex = 0; //单位
+
+    /**
+     * The positions last handed to the callback by Reset or confirm. They start at the same
+     * first-tile selection as the pending values, and the pending values fall back to them
+     * whenever the popup closes without either button.
+     */
+    private int
+            committedDisplayModeIndex = 0, //展现方式
+            committedUnitsIndex = 0; //单位
+
+    /**
+     * Set when Reset or confirm commits the selection just before dismissing, so the dismiss
+     * listener can tell a closing by button from one by outside touch or the back key.
+     */
+    private boolean closedByButton = false;
 
     public AllocationScreenPop(View view, Context context, ChosedData mChosedData) {
         this.mChosedData = mChosedData;
@@ -76,6 +94,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An outside touch or the back key closes the popup without a callback, so any
+                // tile tapped in the meantime was never confirmed; drop those choices so the next
+                // opening shows what the caller actually received.
+                if (!closedByButton)
+                    restoreCommittedSelection();
+                closedByButton = false;
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -120,19 +144,47 @@
                 displayModesAdapter.notifyDataSetChanged();
                 unitsAdapter.notifyDataSetChanged();
 
+                commitSelection();
                 mChosedData.chosedData(variableDisplayModeIndex, variableUnitsIndex); //回调
                 break;
             case R.id.btnSure:      //确定
                 // Confirm passes the indices unchanged, so a group whose tile was tapped off
-                // arrives as -1.
+                // arrives as -1. They become the committed selection the next opening starts from.
+                commitSelection();
                 mChosedData.chosedData(variableDisplayModeIndex, variableUnitsIndex); //回调
                 break;
             default:
                 break;
         }
 
-        // Runs after either button, so the popup closes right after its callback.
+        // Runs after either button, so the popup closes right after its callback. Only a
+        // committed selection survives the dismiss listener; anything else is rolled back.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Records the pending selection as the one the caller has received, and marks the coming
+     * dismiss as a closing by button so the dismiss listener keeps it.
+     */
+    private void commitSelection() {
+        committedDisplayModeIndex = variableDisplayModeIndex;
+        committedUnitsIndex = variableUnitsIndex;
+        closedByButton = true;
+    }
+
+    /**
+     * Returns each group's pending index to its committed value, redrawing only a group whose
+     * highlighted tile actually changes.
+     */
+    private void restoreCommittedSelection() {
+        if (variableDisplayModeIndex != committedDisplayModeIndex) {
+            variableDisplayModeIndex = committedDisplayModeIndex;
+            displayModesAdapter.notifyDataSetChanged();
+        }
+        if (variableUnitsIndex != committedUnitsIndex) {
+            variableUnitsIndex = committedUnitsIndex;
+            unitsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,7 +247,7 @@
                         case 1:
                             // Tapping the selected tile clears the group to -1, tapping another
                             // moves the selection; e.g. with 1 selected, a tap on 1 gives -1 and a
-                            // tap on 2 gives 2.
+                            // tap on 2 gives 2. The change stays pending until Reset or confirm.
                             if (variableDisplayModeIndex == position)
                                 variableDisplayModeIndex = -1;
                             else
